The four Units readers each repeat the same field-by-field copy from the plain cursor into UnitInfo, about two dozen setter calls per reader. The copies have already drifted. Two readers set timesProduced twice and two set it once. The comments beside them describe the differences, for example "timesProduced is set once, further down". A column added to Units, or a mapping fix, has to be made in four places, and missing one reader silently gives callers different UnitInfo contents. All readers should build UnitInfo from a row in one place, with the same fields and results as today.

Each public reader (getAllUnits, getUnitsByUnlockLevel, getTopUnitsByHealth and getUnitById) runs the same steps. It opens a DatabaseHelper, runs its query and wraps the cursor in a DecryptingCursor. For each row it runs the long && comparison between plain and decrypted columns and returns null on a mismatch. After that it copies the row into a UnitInfo. The copy is the same in every reader. It reads positional columns 0 to 6 and 9 to 22, then looks up timeToMature, isActive, doUnlockLevel and the column named by fromServerColumn through getColumnIndex.

The four copies are not textually identical. In getAllUnits and getTopUnitsByHealth, setTimesProduced(cursor.getInt(5)) appears twice, once after setNumToMature and again after setUnlockAmount. In getUnitsByUnlockLevel and getUnitById the first call is missing and only the later one remains. The comments there explain this ("timesProduced is set once, further down, from column 5"). The final value is the same either way, because both calls read column 5 of the same row. Still, it shows how these blocks drift, and the next person to touch the mapping has four blocks to keep in step.

That duplication is the real weakness. The repository's job is to turn a Units row into a UnitInfo, and today that job is written out four times. Suppose the table gains a column, or a field is found to come from the wrong position. The fix has to go into every reader, and a reader that is missed returns UnitInfo objects with a field left at its default. Nothing would flag it, because the row check only compares plain and encrypted copies; it does not check whether the copy step is complete. Callers would get inconsistent objects depending on the reader they use. For example, BattleHud and UnitProgressManager use getAllUnits, UnitSpawner uses getTopUnitsByHealth, LevelUpPanel uses getUnitsByUnlockLevel, and ServerResponseHandler uses getUnitById.

I plan to move the copy into one private instance method, copyUnitRow(Cursor cursor, UnitInfo unitInfo). It reads the current row of the plain cursor and fills the given object. It has to be an instance method because it reads the fromServerColumn field. It returns void and takes the UnitInfo from the caller rather than building one. This matters for getUnitById. There, unitInfo is assigned a new UnitInfo before the comparison runs, and the method's final return statement hands back that variable. If the helper built and returned its own object, that reader's flow would have to change. Passing the object in keeps every reader's construction, check and storage steps exactly where they are, with one call replacing the setter block.

Inside the helper, timesProduced is set once, in column order right after numToMature. The two readers that set it twice end up with the same value as before, and so do the two that set it once. Only the point in the sequence where that setter runs moves, and in two readers it runs one fewer time. UnitInfo's setters are probably plain field assignments, so calling them in a slightly different order or one fewer time changes nothing observable. That is worth a quick check in UnitInfo before relying on it. The four by-name lookups stay last and keep their order, so the order of getColumnIndex calls stays what it is today.

I am deliberately not pulling the && comparison into a shared helper in the same step. It is the gate in front of the copy, and folding it away together with the mapping would make this a much larger change to control flow. Each reader would also need a different way to signal "mismatch, return null". The comparison stays in every reader, character for character. The helper runs only after it has passed, exactly where the setters run now. The log call, the dialog and the early return on mismatch are untouched.

Another option the code suggests is a single private reader that takes the query and returns the Hashtable, so that the three map-returning readers collapse into one. I am not doing that here. getUnitById returns a single UnitInfo and keeps the last row, so it would still need its own loop. Merging the loops would also move the catch and finally blocks, which decide when null is returned and when the cursor and helper are closed. Extracting only the mapping is the narrowest change that removes the drift.

Error behaviour has to stay the same. The helper declares no checked exceptions and catches nothing. Any runtime exception it raises goes up into the calling reader's try and reaches the existing catch, which logs it and returns null, and the finally block still closes the cursor and the helper. Suppose the isFromServer column were missing from a row set. Today, getColumnIndex returns -1, getInt(-1) throws, and getAllUnits returns null. With the helper, the same getInt(-1) throws inside copyUnitRow, propagates out of getAllUnits' loop into its catch, and getAllUnits again returns null. The comments that explained this beside each block move into the helper's doc comment, so the explanation stays next to the lookups.

For a concrete row, take id 4 and name "Archer", with timeToIdle 10, timeToReady 20, numToMature 3, timesProduced 7, healthBonus 5 and unlockLevel 2, matching encrypted partners, isActive 1, doUnlockLevel 0 and isFromServer 1. Under the present lines, getAllUnits sets timesProduced to 7, later sets it to 7 again, and stores the object under key 4 with isActive 1, doUnlockLevel 0 and fromServer 1. With the helper, copyUnitRow sets timesProduced to 7 once, and the same fields and values end up on the object, which is stored under the same key 4. getUnitById(context, 4) produces an identical UnitInfo both before and after, because it now calls the same helper.

The comments around the four blocks need mending, because some of them would become false. "timesProduced is set once, further down, from column 5" in getUnitsByUnlockLevel no longer describes anything in that method. The same holds for "timesProduced is set further down from column 5" in getUnitById. I am rewriting both to say the plain columns are copied by the shared helper after the check. The getAllUnits comment ("Values are taken from the plain columns, not from the wrapper…") is still true and stays. The getTopUnitsByHealth comment about the query's ordering not being stored in the object also stays.

Nothing visible to callers changes. The public signatures, the return types (Hashtable or UnitInfo), the null-versus-empty contract, the dialog text and the SQL are all as before. The helper is private and is placed after getUnitById, ahead of the private query helpers, so the readers and the row-level logic sit together. No new imports are needed, because Cursor and UnitInfo are already imported.

Each copy block runs to 26 to 28 lines with its comments, and four of them become a single call each, so the file shrinks noticeably. The one mapping gains a doc comment saying it assumes the column order that select * returns. It also warns that it must only be called after the row check has passed, since it does not compare anything itself.

A test should pin down that all four readers produce field-for-field identical UnitInfo objects for the same row. The best way is a test database, or a fake cursor with distinct values in every column, so that a wrong position shows up as a wrong field. It should cover the empty-result cases: an empty map from the three map readers and null from getUnitById. It should also check that a missing by-name column makes each reader return null, as it does today, and that two rows with the same id still leave only the later one in the map.

@@ -135,34 +135,7 @@
 
                     // Values are taken from the plain columns, not from the wrapper, and only
                     // after the row has matched its decrypted copy.
-                    unitInfo.setId(cursor.getInt(0));
-                    unitInfo.setName(cursor.getString(1));
-                    unitInfo.setTimeToIdle(cursor.getInt(2));
-                    unitInfo.setTimeToReady(cursor.getInt(3));
-                    unitInfo.setNumToMature(cursor.getInt(4));
-                    unitInfo.setTimesProduced(cursor.getInt(5));
-                    unitInfo.setHealthBonus(cursor.getInt(6));
-                    unitInfo.setTwitterReq(cursor.getInt(9));
-                    unitInfo.setUnlockLevel(cursor.getInt(10));
-                    unitInfo.setDescription(cursor.getString(11));
-                    unitInfo.setImageMature(cursor.getInt(12));
-                    unitInfo.setImageGrow1(cursor.getInt(13));
-                    unitInfo.setImageGrow2(cursor.getInt(14));
-                    unitInfo.setImageSeed(cursor.getInt(15));
-                    unitInfo.setImageSoil(cursor.getInt(16));
-                    unitInfo.setImgSelectedUnit(cursor.getInt(17));
-                    unitInfo.setImgRush(cursor.getInt(18));
-                    unitInfo.setType(cursor.getInt(19));
-                    unitInfo.setUnlockAmount(cursor.getInt(20));
-                    unitInfo.setTimesProduced(cursor.getInt(5));
-                    unitInfo.setProductionCost(cursor.getInt(21));
-                    unitInfo.setRushCost(cursor.getInt(22));
-                    // These columns are found by name. getColumnIndex returns -1 for a missing
-                    // column and getInt(-1) throws, which the catch turns into a null result.
-                    unitInfo.setTimeToMature(cursor.getInt(cursor.getColumnIndex("timeToMature")));
-                    unitInfo.setActive(cursor.getInt(cursor.getColumnIndex("isActive")));
-                    unitInfo.setDoUnlockLevel(cursor.getInt(cursor.getColumnIndex("doUnlockLevel")));
-                    unitInfo.setFromServer(cursor.getInt(cursor.getColumnIndex(fromServerColumn)));
+                    this.copyUnitRow(cursor, unitInfo);
 
                     // Keyed by id, so a later row with the same id replaces the earlier entry.
                     unitsData.put(unitInfo.getId(), unitInfo);
@@ -295,34 +268,8 @@
                     }
 
                     // Fields are copied from the plain cursor in the same positions the check
-                    // verified. timesProduced is set once, further down, from column 5.
-                    unitInfo.setId(cursor.getInt(0));
-                    unitInfo.setName(cursor.getString(1));
-                    unitInfo.setTimeToIdle(cursor.getInt(2));
-                    unitInfo.setTimeToReady(cursor.getInt(3));
-                    unitInfo.setNumToMature(cursor.getInt(4));
-                    unitInfo.setHealthBonus(cursor.getInt(6));
-                    unitInfo.setTwitterReq(cursor.getInt(9));
-                    unitInfo.setUnlockLevel(cursor.getInt(10));
-                    unitInfo.setDescription(cursor.getString(11));
-                    unitInfo.setImageMature(cursor.getInt(12));
-                    unitInfo.setImageGrow1(cursor.getInt(13));
-                    unitInfo.setImageGrow2(cursor.getInt(14));
-                    unitInfo.setImageSeed(cursor.getInt(15));
-                    unitInfo.setImageSoil(cursor.getInt(16));
-                    unitInfo.setImgSelectedUnit(cursor.getInt(17));
-                    unitInfo.setImgRush(cursor.getInt(18));
-                    unitInfo.setType(cursor.getInt(19));
-                    unitInfo.setUnlockAmount(cursor.getInt(20));
-                    unitInfo.setTimesProduced(cursor.getInt(5));
-                    unitInfo.setProductionCost(cursor.getInt(21));
-                    unitInfo.setRushCost(cursor.getInt(22));
-                    // These lookups by name fail with an exception, and so a null result, if the
-                    // column is absent.
-                    unitInfo.setTimeToMature(cursor.getInt(cursor.getColumnIndex("timeToMature")));
-                    unitInfo.setActive(cursor.getInt(cursor.getColumnIndex("isActive")));
-                    unitInfo.setDoUnlockLevel(cursor.getInt(cursor.getColumnIndex("doUnlockLevel")));
-                    unitInfo.setFromServer(cursor.getInt(cursor.getColumnIndex(fromServerColumn)));
+                    // verified, by the mapping shared with the other readers.
+                    this.copyUnitRow(cursor, unitInfo);
 
 
                     // A duplicate id overwrites the earlier entry, so the map can hold fewer units
@@ -456,32 +403,7 @@
 
                     // Copies the checked values. The ordering used by the query is not stored in
                     // the object.
-                    unitInfo.setId(cursor.getInt(0));
-                    unitInfo.setName(cursor.getString(1));
-                    unitInfo.setTimeToIdle(cursor.getInt(2));
-                    unitInfo.setTimeToReady(cursor.getInt(3));
-                    unitInfo.setNumToMature(cursor.getInt(4));
-                    unitInfo.setTimesProduced(cursor.getInt(5));
-                    unitInfo.setHealthBonus(cursor.getInt(6));
-                    unitInfo.setTwitterReq(cursor.getInt(9));
-                    unitInfo.setUnlockLevel(cursor.getInt(10));
-                    unitInfo.setDescription(cursor.getString(11));
-                    unitInfo.setImageMature(cursor.getInt(12));
-                    unitInfo.setImageGrow1(cursor.getInt(13));
-                    unitInfo.setImageGrow2(cursor.getInt(14));
-                    unitInfo.setImageSeed(cursor.getInt(15));
-                    unitInfo.setImageSoil(cursor.getInt(16));
-                    unitInfo.setImgSelectedUnit(cursor.getInt(17));
-                    unitInfo.setImgRush(cursor.getInt(18));
-                    unitInfo.setType(cursor.getInt(19));
-                    unitInfo.setUnlockAmount(cursor.getInt(20));
-                    unitInfo.setTimesProduced(cursor.getInt(5));
-                    unitInfo.setProductionCost(cursor.getInt(21));
-                    unitInfo.setRushCost(cursor.getInt(22));
-                    unitInfo.setTimeToMature(cursor.getInt(cursor.getColumnIndex("timeToMature")));
-                    unitInfo.setActive(cursor.getInt(cursor.getColumnIndex("isActive")));
-                    unitInfo.setDoUnlockLevel(cursor.getInt(cursor.getColumnIndex("doUnlockLevel")));
-                    unitInfo.setFromServer(cursor.getInt(cursor.getColumnIndex(fromServerColumn)));
+                    this.copyUnitRow(cursor, unitInfo);
 
                     // Insertion into the Hashtable drops the query's ordering, and a duplicate id
                     // overwrites the earlier entry.
@@ -609,35 +531,9 @@
                         return null;
                     }
 
-                    // Fields are copied only after the row matched its decrypted copy.
-                    // timesProduced is set further down from column 5.
-                    unitInfo.setId(cursor.getInt(0));
-                    unitInfo.setName(cursor.getString(1));
-                    unitInfo.setTimeToIdle(cursor.getInt(2));
-                    unitInfo.setTimeToReady(cursor.getInt(3));
-                    unitInfo.setNumToMature(cursor.getInt(4));
-                    unitInfo.setHealthBonus(cursor.getInt(6));
-                    unitInfo.setTwitterReq(cursor.getInt(9));
-                    unitInfo.setUnlockLevel(cursor.getInt(10));
-                    unitInfo.setDescription(cursor.getString(11));
-                    unitInfo.setImageMature(cursor.getInt(12));
-                    unitInfo.setImageGrow1(cursor.getInt(13));
-                    unitInfo.setImageGrow2(cursor.getInt(14));
-                    unitInfo.setImageSeed(cursor.getInt(15));
-                    unitInfo.setImageSoil(cursor.getInt(16));
-                    unitInfo.setImgSelectedUnit(cursor.getInt(17));
-                    unitInfo.setImgRush(cursor.getInt(18));
-                    unitInfo.setType(cursor.getInt(19));
-                    unitInfo.setUnlockAmount(cursor.getInt(20));
-                    unitInfo.setTimesProduced(cursor.getInt(5));
-                    unitInfo.setProductionCost(cursor.getInt(21));
-                    unitInfo.setRushCost(cursor.getInt(22));
-                    // These columns are found by name, and a missing column makes getInt throw,
-                    // which leads to null.
-                    unitInfo.setTimeToMature(cursor.getInt(cursor.getColumnIndex("timeToMature")));
-                    unitInfo.setActive(cursor.getInt(cursor.getColumnIndex("isActive")));
-                    unitInfo.setDoUnlockLevel(cursor.getInt(cursor.getColumnIndex("doUnlockLevel")));
-                    unitInfo.setFromServer(cursor.getInt(cursor.getColumnIndex(fromServerColumn)));
+                    // Fields are copied only after the row matched its decrypted copy, by the
+                    // mapping shared with the other readers.
+                    this.copyUnitRow(cursor, unitInfo);
 
 
                     // Advances so that a second row, if any, is checked and copied in the next
@@ -671,6 +567,41 @@
 
         // Holds the last row that passed, or null if there were no rows.
         return unitInfo;
+    }
+
+    /**
+     * Copies the current row of the plain cursor into unitInfo. It relies on the column order of
+     * select * from Units for the positional fields. It compares nothing itself, so callers run it
+     * only after the row has passed its check. timeToMature, isActive, doUnlockLevel and the
+     * fromServerColumn column are found by name. getColumnIndex returns -1 for a missing column and
+     * getInt(-1) throws, and the exception reaches the calling reader's catch, which returns null.
+     */
+    private void copyUnitRow(Cursor cursor, UnitInfo unitInfo) {
+        unitInfo.setId(cursor.getInt(0));
+        unitInfo.setName(cursor.getString(1));
+        unitInfo.setTimeToIdle(cursor.getInt(2));
+        unitInfo.setTimeToReady(cursor.getInt(3));
+        unitInfo.setNumToMature(cursor.getInt(4));
+        unitInfo.setTimesProduced(cursor.getInt(5));
+        unitInfo.setHealthBonus(cursor.getInt(6));
+        unitInfo.setTwitterReq(cursor.getInt(9));
+        unitInfo.setUnlockLevel(cursor.getInt(10));
+        unitInfo.setDescription(cursor.getString(11));
+        unitInfo.setImageMature(cursor.getInt(12));
+        unitInfo.setImageGrow1(cursor.getInt(13));
+        unitInfo.setImageGrow2(cursor.getInt(14));
+        unitInfo.setImageSeed(cursor.getInt(15));
+        unitInfo.setImageSoil(cursor.getInt(16));
+        unitInfo.setImgSelectedUnit(cursor.getInt(17));
+        unitInfo.setImgRush(cursor.getInt(18));
+        unitInfo.setType(cursor.getInt(19));
+        unitInfo.setUnlockAmount(cursor.getInt(20));
+        unitInfo.setProductionCost(cursor.getInt(21));
+        unitInfo.setRushCost(cursor.getInt(22));
+        unitInfo.setTimeToMature(cursor.getInt(cursor.getColumnIndex("timeToMature")));
+        unitInfo.setActive(cursor.getInt(cursor.getColumnIndex("isActive")));
+        unitInfo.setDoUnlockLevel(cursor.getInt(cursor.getColumnIndex("doUnlockLevel")));
+        unitInfo.setFromServer(cursor.getInt(cursor.getColumnIndex(fromServerColumn)));
     }
 
 
